On the password reset screen, the sixty-second wait after requesting a verification code belongs to the screen object rather than the user. If the user leaves the screen and opens it again, the new screen shows the normal send label with the button enabled, so another email can be requested right away. The old countdown also keeps running against a screen nobody sees. The wait should last the full minute from the last request, even if the screen is closed and reopened. A reopened screen should show the seconds still left, and a screen that goes away should stop its own countdown.

Today the whole cooldown lives inside startCountTime. When a CountTimeWrap event arrives, it disables bSend2Mail and starts an anonymous CountDownTimer for 60 * 1000 ms with a 1000 ms interval. The timer writes the remaining seconds into tSend2Mail, and when it finishes it restores the se_send_email string and re-enables the button. Nothing keeps a reference to that timer, and nothing outside the timer knows that a cooldown is running.

The program's ViewManager builds a fresh SEResetPassView with new SEResetPassView(sContext) each time the screen is shown. A fresh instance starts from the layout's defaults, which means the normal label and an enabled send button. A user who requests a code, goes back and opens the reset screen again within the minute gets a working send button immediately. The server probably throttles this anyway, but the client invites a request it meant to hold back, and the sixty-second rule becomes meaningless after one trip back. In the other direction, the first instance's timer is never cancelled, so it keeps posting ticks and setText calls to a view that is no longer attached until the minute is up.

The cooldown is really a property of "when did this process last ask for a code", not of one view instance. The natural fix is to remember the deadline in a static field, measured on SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes, and it is the same clock CountDownTimer uses internally. So a timer started with the remaining time and a direct comparison against the deadline agree on when the wait ends. I need a new import for android.os.SystemClock and nothing beyond the Android platform.

I considered keeping the state on the handler singleton, since SEResetPassViewHandler.getInstance() already survives across views and is what posts the event. That would mean changing another class, and the wait is a presentation concern that this view already owns. A private static long on the view keeps everything in one place and changes nothing callers rely on. CountTimeWrap stays an empty event, and startCountTime keeps its name, signature and MAIN thread mode, so the handler's post still routes here exactly as before.

I also considered storing a "started at" time instead of a deadline, but a deadline makes every check a single subtraction. The initial value of 0 needs no special case. elapsedRealtime() is always positive after boot, so 0 minus it is negative, and a helper that clamps at zero reports no cooldown. The helper, remainingCooldownMillis, returns the milliseconds left or 0.

To stop leaking timers, each instance keeps its CountDownTimer in a field. The view overrides onDetachedFromWindow to cancel that timer, null the field and put the button back to its normal state. Restoring the button on detach matters. If the view is later attached again after the deadline has passed, it must not be stuck disabled with a stale "12s" label. onAttachedToWindow then asks remainingCooldownMillis whether any wait is left. If there is, and no timer is already running on this instance, it starts one for exactly the remaining time. Doing the resume on attach rather than in the constructor covers both a brand new view and a view reattached after a detach, and the view only ticks while it can actually be seen.

startCountTime becomes two steps. It sets the shared deadline to now plus COUNT_DOWN_MILLIS, then calls a runCountDown helper with the full duration. runCountDown cancels any timer this instance already has before creating a new one. Without that, a second send event arriving mid-countdown would leave two timers writing different numbers into the same label. The original one-minute length and one-second interval become named constants so that the event path and the resume path cannot drift apart. The comment explaining the integer division moves with the code, and its example still holds: 45800 ms left shows "45s". The comment that previously spoke of a 60000 ms run gets rewritten, because the run length is no longer fixed at that value.

onFinish clears the timer field and restores the label and enabled state through a shared resetSendButton helper, which stopCountDown uses as well. I deliberately do not reset the shared deadline in onFinish. Another instance might have received a newer event, and zeroing it would cut that cooldown short. Once the deadline has passed, the comparison already reports zero, so there is nothing to clean up.

The send branch of onClick also gets a guard that returns when remainingCooldownMillis() is positive. A disabled LinearLayout normally does not fire clicks. However, AnimationUtils.setTouchAnim installs its own touch handling on bSend2Mail, and I cannot be sure it respects the enabled flag; it probably calls performClick itself. The guard sits before the FeatureUtils.isMisTouch check so that a rejected tap does not refresh lastClickTime. That keeps a blocked send from also throttling a confirm tap. The confirm branch is untouched, because entering the code and new password is exactly what the user should do during the wait.

Here is an example under the present lines. The user taps send at time T, the handler posts CountTimeWrap, and the label counts "59s", "58s" and so on. At T+20s the user backs out and reopens the screen. The new instance shows the se_send_email label with the button enabled, and a tap sends a second request. Meanwhile the first instance's timer runs on until T+60s, updating a detached TextView.

Under the new lines, the same sequence plays out differently. At T+20s the old instance's onDetachedFromWindow cancels its timer. The new instance's onAttachedToWindow finds about 40000 ms left and starts a timer for that, so the label picks up at about "39s" or "40s" depending on scheduling, and the button is disabled. At T+60s onFinish restores the label and enables the button. A tap is then accepted, because the deadline comparison now yields 0. In a second case, a user who reopens the screen at T+90s sees remainingCooldownMillis return 0, no timer starts, and the screen behaves as it does today.

A few edge cases remain. If the handler posts the event while some instance is registered but detached, that instance starts a timer on a hidden view, just as now. The EventBusAttachListener probably unregisters on detach, which would prevent this, but that is worth checking. Even if it does not, the next detach or a later attach keeps the state consistent, because the deadline is shared. Process death clears the static field, so a cold start offers send immediately. That is acceptable, since the server is the real authority on how often codes go out.

A test should pin down several things. First, posting CountTimeWrap sets a positive remaining cooldown and disables the send button. Second, a second SEResetPassView attached within the minute starts with the button disabled and a seconds label. Third, detaching a view cancels its timer and leaves the button enabled. Fourth, a send tap during the cooldown does not reach mHandler.obtainData. With a controllable clock, one more test can show that the button becomes usable exactly when the deadline passes. The existing login flow test that checks shownView() instanceof SEResetPassView should still pass unchanged.

@@ -4,12 +4,15 @@
  * the second with the view class as an extra argument. The constructor registers the view on the
  * default EventBus and adds an EventBusAttachListener for attach-state changes. A posted
  * CountTimeWrap event reaches startCountTime, which disables the send button and counts sixty
- * seconds down on its label.
+ * seconds down on its label. The cooldown deadline is shared by all instances, so a reset view
+ * opened again while the cooldown runs resumes the remaining seconds instead of offering a fresh
+ * send, and a detached view stops its own countdown.
  */
 package com.pellatro.sdk.feature.base.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
     private EditText eMail, eVerify, ePwd;
     private ImageView bBack;
     private TextView tSend2Mail;
+
+    // Length of the send cooldown and the refresh interval of its label.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Deadline of the current send cooldown on the SystemClock.elapsedRealtime() clock, shared by
+    // every instance so that a newly created reset view resumes an unfinished cooldown.
+    private static long sCountDownDeadline = 0;
+
+    // The timer driving this instance's label; null while no countdown runs on this view.
+    private CountDownTimer mCountDownTimer;
 
 
     // 记录点击屏幕的上次时间
@@ -62,6 +76,23 @@
         addOnAttachStateChangeListener(new EventBusAttachListener());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0 && mCountDownTimer == null) {
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer only updates this view, so it stops with it; the shared deadline keeps the
+        // cooldown itself alive for the next time a reset view is attached.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         bBack = findViewById(R.id.se_back);
         eMail = findViewById(R.id.et_mail);
@@ -85,6 +116,11 @@
         if (view.getId() == R.id.se_back) {
             ViewManager.getInstance().returnPreviousView();
         } else if (view.getId() == R.id.ll_send_mail) {
+            // A code was requested less than a minute ago, possibly from an earlier reset view.
+            // Checked before the throttle so a rejected tap does not touch lastClickTime.
+            if (remainingCooldownMillis() > 0) {
+                return;
+            }
             // Send and confirm share lastClickTime, so a send tap also throttles a confirm tap
             // that follows it closely.
             if (FeatureUtils.isMisTouch(lastClickTime)) {
@@ -140,10 +176,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startCountTime(SEResetPassView.CountTimeWrap wrap) {
+        sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the shared send cooldown, or 0 when none is running.
+     */
+    private static long remainingCooldownMillis() {
+        long remaining = sCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // A second send event while a countdown runs restarts it rather than stacking two timers
+        // on the same label.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         bSend2Mail.setEnabled(false);
-        // The timer runs for 60000 ms and ticks every 1000 ms; integer division drops the
-        // fraction, so 45800 ms left shows "45s".
-        new CountDownTimer(60 * 1000, 1000) {
+        // The timer ticks every 1000 ms; integer division drops the fraction, so 45800 ms left
+        // shows "45s".
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tSend2Mail.setText(millisUntilFinished / 1000 + "s");
@@ -153,10 +207,24 @@
             public void onFinish() {
                 // When the timer finishes, the original label comes back and the button is enabled
                 // again for another request.
-                tSend2Mail.setText(mContext.getString(R.string.se_send_email));
-                bSend2Mail.setEnabled(true);
-            }
-        }.start();
+                mCountDownTimer = null;
+                resetSendButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        tSend2Mail.setText(mContext.getString(R.string.se_send_email));
+        bSend2Mail.setEnabled(true);
     }
 
 
